The bordered grid always draws its cell borders as hairlines in the shared line color, and it cannot be changed from code. Screens that embed the grid, such as the shopping cart recommendations or the hot-sale list, cannot use a thicker or differently colored divider, and they cannot hide the borders. A new Paint is also built and the color resource looked up on every single draw pass. The borders should be configurable at runtime: color, width in pixels and visibility. Today's look should remain the default, so existing screens render exactly as before.

Right now dispatchDraw does two jobs in one go. It decides where the borders go, and it also decides what they look like. The look part is local to each call: a fresh Paint is made, set to STROKE style, and given its color from `com.galvolin.core.R.color.line_color` through `getContext().getResources()`. Nothing sets a stroke width, so the Paint keeps its default of 0, which Android draws as a one-pixel hairline. Because all of this lives inside the draw method, a screen has no way to reach it. The only way to get a different look is a different subclass.

The gap is real because this widget exists only to draw those borders, and at least two screens hold one as a field. A hot-sale grid and a cart recommendation grid may well want different dividers. With the appearance hard-wired, the choice is to accept the global color or fork the class. As a side effect, a Paint is allocated and a resource is resolved every time the grid redraws, including during scrolling inside a parent scroll view. That is the case the onMeasure override is built for.

My plan is to give the view a single Paint owned by the instance and set it up once in the constructors. A few public accessors change it: setLineColor/getLineColor, setLineWidth/getLineWidth and setLinesVisible/isLinesVisible. dispatchDraw then only reads that Paint. I keep the placement logic untouched. The column count from `getWidth() / localView.getWidth()`, the right/bottom choice per cell, and the loop that fills the empty slots of a short last row all stay as they are. To avoid touching every drawLine call, dispatchDraw keeps its local `localPaint` name and just points it at the shared Paint.

The code offers another path: read the look from XML attributes in the two constructors that get an AttributeSet. That needs a declare-styleable resource next to this class, and the program probably has no such resource yet. It would also only cover inflation-time configuration. Runtime setters work for views built in code and for views inflated from XML, and attributes could be layered on top later. So I go with setters only.

Defaults matter most here, since existing screens must not change. The shared Paint gets STROKE style and the same `line_color` resource, resolved through the Context passed to the constructor. That is the same Context `getContext()` returns in the present draw code. Stroke width is left at 0, so the default stays a hairline, and `linesVisible` starts as true. Each of the three constructors calls the same private setup method after `super(...)`. Field initialisers run after the super constructor, but GridView does not draw from inside its constructor, so the Paint is always ready before the first dispatchDraw.

Every setter compares the new value with the current one and calls `invalidate()` only on a real change. That way repeated calls, for example from an adapter bind, do not trigger redraws. setLineWidth clamps negative values to 0 with `Math.max`. A negative stroke width has no meaning, and the file nowhere uses exceptions for argument checks, so clamping fits its style better than throwing. The width is in pixels, as Paint expects; callers that think in dp convert first. setLinesVisible(false) makes dispatchDraw return right after `super.dispatchDraw(canvas)`, so the children still draw and only the borders go.

Two examples show the result. Take a 720px-wide grid with 240px cells and seven children. Today the column count is 3. Cells 3 and 6 get a bottom line, cell 7 gets a right line, and the fill loop runs j = 0 and 1, drawing verticals at cell 7's right edge and one cell width further on, all as hairlines in line_color. With the new lines and no setter called, the output is identical. After setLineWidth(3f) and setLineColor(Color.RED), the same lines are drawn in the same places but 3 pixels wide and red. A stroke centres on its line, so each border spreads about 1.5 pixels into the cells on either side. After setLinesVisible(false), the seven cells draw and no border appears.

Some edge cases. The early return when there is no first child or its width is 0 stays after the new visibility check. So the guard against dividing by zero when computing `column` is still in place, and the comment above it is still true. With anti-aliasing off, which is the Paint default and not changed here, thick lines keep hard edges, as before. A color with alpha works as expected: where lines cross, such as the fill-loop vertical at the last cell's right edge that overlaps that cell's own right line, the overlap shows slightly darker. That is already true of the present drawing and only becomes visible with translucent colors.

Besides the accessors and the draw method, the file-level comment needs a touch. It calls the borders "thin" and does not say they can change, so I reword it to describe the default and mention that color, width and visibility are adjustable. The class-level Chinese javadoc still reads correctly and stays. onMeasure is unrelated to appearance and does not change. No caller has to change: the callers only declare fields of this type and call no new methods yet.

A test should pin down the defaults: getLineColor equals the resolved line_color resource, getLineWidth is 0, and isLinesVisible is true. It should check that setLineWidth(-2f) reads back as 0. A canvas-recording test with seven children in three columns should confirm the same set of drawLine calls before and after the change, and no drawLine calls at all once visibility is off. A last check should confirm that setting a value equal to the current one does not invalidate the view.

@@ -1,8 +1,9 @@
 /*
- * Draws thin cell borders on top of a GridView's children and measures the grid to its full
+ * Draws cell borders on top of a GridView's children and measures the grid to its full
  * content height. dispatchDraw works out the column count from the grid width and the first
  * child's width. It then draws right and bottom edges per cell, plus extra vertical lines to fill
- * an incomplete last row.
+ * an incomplete last row. By default the borders are hairlines in the line_color resource; their
+ * color, width and visibility can be changed at runtime.
  */
 package com.galvolin.core.widget;
 
@@ -18,21 +19,82 @@
  */
 public class LineGridView extends GridView {
 
+    /** Paint shared by all border lines; set up once in the constructors. */
+    private final Paint linePaint = new Paint();
+
+    /** Whether the cell borders are drawn at all. */
+    private boolean linesVisible = true;
+
     public LineGridView(Context context) {
         super(context);
+        initLinePaint(context);
     }
 
     public LineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initLinePaint(context);
     }
 
     public LineGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initLinePaint(context);
+    }
+
+    private void initLinePaint(Context context) {
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setColor(context.getResources().getColor(com.galvolin.core.R.color.line_color));
+    }
+
+    /**
+     * Sets the color of the cell borders. The default is the line_color resource.
+     */
+    public void setLineColor(int color) {
+        if (linePaint.getColor() != color) {
+            linePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getLineColor() {
+        return linePaint.getColor();
+    }
+
+    /**
+     * Sets the width of the cell borders in pixels. 0, the default, draws one-pixel hairlines;
+     * negative values are treated as 0.
+     */
+    public void setLineWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        if (linePaint.getStrokeWidth() != newWidth) {
+            linePaint.setStrokeWidth(newWidth);
+            invalidate();
+        }
+    }
+
+    public float getLineWidth() {
+        return linePaint.getStrokeWidth();
+    }
+
+    /**
+     * Shows or hides the cell borders. The children are drawn either way.
+     */
+    public void setLinesVisible(boolean visible) {
+        if (linesVisible != visible) {
+            linesVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isLinesVisible() {
+        return linesVisible;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!linesVisible) {
+            return;
+        }
         // Nothing is drawn until a first child with a width exists; this also keeps the division
         // below from dividing by zero.
         View localView = getChildAt(0);
@@ -43,11 +105,8 @@
         int column = getWidth() / localView.getWidth();
         int childCount = getChildCount();
 
-        Paint localPaint;
-
-        localPaint = new Paint();
-        localPaint.setStyle(Paint.Style.STROKE);
-        localPaint.setColor(getContext().getResources().getColor(com.galvolin.core.R.color.line_color));
+        // The paint is set up once in the constructors and changed only through the setters.
+        Paint localPaint = linePaint;
 
         for (int i = 0; i < childCount; i++) {
             View cellView = getChildAt(i);
